When no host callback is set on the problem header, tapping the check button, the select button or either sort view does nothing for the host and leaves no trace. Log a warning that says which tap was lost, so that missing wiring is easy to diagnose.

All four tap handlers report to the host through a safe call on the nullable `callback`: `onCheckItem`, `onSelectItem`, `onCreateTime` and `onTalkTime`. When `callback` is null, the safe call is skipped and the tap is lost without any output. The sort taps are the more confusing ones, because `setUnSelect()` on the other sort view still runs first. The header can therefore show a changed sort state while the host never hears of it, which looks like a fault in the host's list rather than a callback that was never set.

I want the warning at the moment of the tap. Warning in `setCallback` would not help, because a host that forgets the callback never calls that method, and one that passes null may do so deliberately when it lets go of the header. A tap that arrives with no callback is the point where something is actually lost. Since the four handlers need the same check, I put it in one private function, `callbackFor`, which logs if the callback is missing and returns `callback` unchanged. Each handler keeps its safe call, so a missing callback still does not crash.

Take a tap on the select button with no callback set. Today `callback?.onSelectItem()` evaluates to null and nothing is written. With the new lines, the log gets a warning under the tag `ProblemHeadLayout` reading "No callback set, tap on select is dropped", and the tap is otherwise ignored as before. With a callback set, `onSelectItem` runs exactly once and nothing is logged.

The order inside the sort handlers matters and stays: the other view is reset before the callback is looked up and called. A test should tap each of the four controls without a callback and expect one warning naming that control and no exception. It should then repeat the taps with a callback and expect the matching method to be called, with no warning. Holders of a `ProblemHeadLayout` reference, such as its view binding class, are unaffected because the new function is private.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,11 +51,22 @@
 		binding = HeadProblemLayoutBinding.inflate(LayoutInflater.from(context),this,true)
 		binding.problemHeadCheckBtn.setOnClickListener {
 			// Passes the check button itself, so the host receives the view that was tapped.
-			callback?.onCheckItem(binding.problemHeadCheckBtn)
+			callbackFor("check")?.onCheckItem(binding.problemHeadCheckBtn)
 		}
 		binding.problemHeadSelectBtn.setOnClickListener {
-			callback?.onSelectItem()
+			callbackFor("select")?.onSelectItem()
 		}
+	}
+
+	/**
+	 * Returns the host callback for a tap. Logs a warning when none is set, because the tap is
+	 * then lost to the host.
+	 */
+	private fun callbackFor(action: String): IProblemHeadActionCallback? {
+		if (callback == null) {
+			Log.w("ProblemHeadLayout", "No callback set, tap on $action is dropped")
+		}
+		return callback
 	}
 
 	/**
@@ -73,14 +85,14 @@
 				// Keeps only one sort key active: the other view drops to ACTION_NORMAL before the
 				// host callback fires.
 				binding.problemHeadTalkTime.setUnSelect()
-				callback?.onCreateTime()
+				callbackFor("create time")?.onCreateTime()
 			}
 		})
 
 		binding.problemHeadTalkTime.setCallback(object : IOnClickCallback{
 			override fun onItemClick(v: View?) {
 				binding.problemHeadCreateTime.setUnSelect()
-				callback?.onTalkTime()
+				callbackFor("talk time")?.onTalkTime()
 			}
 		})
 	}
